The playSound test registers three raw tones (approval, remind and system) but only ever asks for remind and system. Nothing shows that a bellName of 'approval' reaches the approval tone, so a wrong name-to-resource mapping for that bell would go unnoticed. I want that bell covered too, with its own player, its data source and its playing state all checked.

The existing sound test builds a list of data sources, one per raw resource, in the order approval, remind, system. For each one it looks up the raw id by name, turns it into a DataSource and registers a 300 ms MediaInfo with no preparation delay. It then calls jsmethod_playSound twice with 'remind' and once with 'system'. It checks the player count and compares each player's data source with tones.get(1) and tones.get(2). Index 0, the approval tone, is registered only so a player could use it. No call asks for it, so nothing checks that 'approval' resolves to the right resource.

I want a separate test for the approval bell rather than a fourth call in the existing test. That test already pins down reuse for a repeated remind and a second player for a different tone. If I added an approval call there, I would have to guess how playSound treats a third distinct tone while the others are still playing, which says nothing about the mapping itself. A fresh test that plays only 'approval' needs the fewest assumptions. On a clean module, one call should make exactly one player, its data source should equal tones.get(0), and it should be playing. Those are the same three facts the existing test checks for remind after its two remind calls.

The new test needs the same tone registration. Copying the loop would duplicate the resource lookup, the URI shape and the MediaInfo setup, so I move that loop into a private helper that takes the names in order and returns their data sources. The existing test then calls it with "approval", "remind", "system", so its indices 1 and 2 keep meaning remind and system, and its assertions stay as they are. The new test calls the helper with the same three names, so index 0 is approval there as well. Registering every tone also means a lookup that picked a different tone would still have a prepared source to play. The player's data source would then differ from tones.get(0) and the assertion would fail, rather than failing earlier on an unregistered source.

Each test sets up its own create listener and its own ring volume of 5 on STREAM_RING, just as the existing test does. Robolectric resets ShadowMediaPlayer's static state between tests, so the players list in the new test counts only players made in that test. The helper's comments keep the two explanations that sat in the loop: the lookup by name in the page's package, and the 300 ms duration with no preparation delay.

As an example, with bellName 'approval' the current file makes no call at all, so a mapping that sent approval to the remind resource would pass. Under the new test, that same mistake gives a single player whose data source equals tones.get(1) rather than tones.get(0), and the equality check fails. With the correct mapping, players.size() is 1, the source is tones.get(0) and isPlaying() is true.

@@ -97,14 +97,13 @@
         assertEquals("auto", parameters().getFlashMode());
     }
 
-    @Test
-    public void playSoundPlaysTheNamedTone() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created from here on is added to players, which counts the players
-        // playSound makes.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    /**
+     * Registers media info for each named raw tone, in the order given, and returns their data
+     * sources so players can take them.
+     */
+    private List<DataSource> registerTones(String... names) {
         List<DataSource> tones = new ArrayList<>();
-        for (String name : new String[] {"approval", "remind", "system"}) {
+        for (String name : names) {
             // Looks up each tone's raw resource id by name in the page's package.
             int id = harness.page.getResources().getIdentifier(name, "raw", harness.page.getPackageName());
             tones.add(DataSource.toDataSource(harness.page, Uri.parse("android.resource://com.example.cdw/" + id)));
@@ -112,6 +111,16 @@
             // data source and prepared.
             ShadowMediaPlayer.addMediaInfo(tones.get(tones.size() - 1), new ShadowMediaPlayer.MediaInfo(300, 0));
         }
+        return tones;
+    }
+
+    @Test
+    public void playSoundPlaysTheNamedTone() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        // Every MediaPlayer created from here on is added to players, which counts the players
+        // playSound makes.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<DataSource> tones = registerTones("approval", "remind", "system");
         ((AudioManager) harness.page.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         APIModuleUtils utils = harness.module(APIModuleUtils.class);
         utils.jsmethod_playSound(harness.call("{bellName:'remind'}"));
@@ -129,6 +138,21 @@
     }
 
     @Test
+    public void playSoundPlaysTheApprovalTone() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // All three tones are registered, so a wrong lookup still plays and fails on the source.
+        List<DataSource> tones = registerTones("approval", "remind", "system");
+        ((AudioManager) harness.page.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        APIModuleUtils utils = harness.module(APIModuleUtils.class);
+        utils.jsmethod_playSound(harness.call("{bellName:'approval'}"));
+        // One player, playing the approval tone at index 0.
+        assertEquals(1, players.size());
+        assertEquals(tones.get(0), shadowOf(players.get(0)).getDataSource());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
     public void loadingDialogShowsItsLayoutAndIsDismissed() {
         AlertDialog dialog = Utils.showLoadingDialog(harness.page);
         assertTrue(dialog.isShowing());
